Tapping "+关注" on a live row sends the follow request, but the list never shows the result. After a successful reply the button still reads "+关注" in orange and can still be tapped, so it looks as if nothing happened, and the user can send the same request again. Other rows by the same creator stay stale too. When the server confirms a follow, every row by that creator should show the followed state straight away, until the list is next refreshed. Failures should behave as they do today. A second tap should not start a new request while an earlier one is still unanswered.

Today the adapter draws the follow button purely from the creator's own follow value. If getFollow() is 0 the button reads "+关注", is clickable and orange; any other value gives the gray, disabled "已关注". That value comes with the LiveInfo objects handed to refreshLive. Nothing in the adapter ever changes it. When the user taps the button, the holder calls setFollowState, which registers the adapter on the EventBus and fires UserService.setFollow. The reply lands in onAddCancelAttention. That method unregisters and, on success, does nothing visible at all. It toasts only on an HTTP failure or a result other than RESULT_OK. So the one case the user cares about, a successful follow, leaves the row exactly as it was.

Take an example: a creator with id 42 and follow 0, shown in two rows. The user taps "+关注" in the first row and the server answers RESULT_OK. Under the present lines both rows keep the orange "+关注". The button stays clickable, and a second tap sends the same request again. Under the new lines the reply records that user 42 is followed and calls notifyDataSetChanged. Both rows are rebound and show the gray, disabled "已关注". A failed reply, say HTTP_RESPONSE_FAIL with some error message, still toasts that message, and both rows stay orange.

The reply carries no user id that I can rely on. The handler only casts the payload to LogMessage and then to Result and reads the status, the error message and the result code. So the adapter has to remember which user and which wanted state the outstanding request was for. I keep a nullable pendingUserId and a pendingFollow boolean. They are set in setFollowState, and the handler reads them back and clears them before it looks at the payload. Clearing first matters: if a cast throws, the adapter is not left thinking a request is still in flight forever.

Keeping a single pending slot raises the question of overlapping taps. The existing design already assumes one request at a time. Registration happens once per call, and the handler unregisters on the first reply. A second call before the first reply probably does not register twice, so its reply would be missed anyway. With the pending slot, a second call would also overwrite the remembered user, and the first reply would be credited to the wrong creator. So setFollowState now returns early while pendingUserId is non-null. This is the "no new request while one is unanswered" part of the task. It also makes the existing promise of one reply per setFollowState call actually hold.

For recording the result, the obvious route would be to write the new follow value back into the creator object. But the only accessors this class uses on the creator are getters: getId, getFollow, getLogo and getAlias. I do not want to lean on a setter I have not seen used here. Writing into the shared objects would also quietly change data that the caller still holds, since refreshLive stores the caller's list by reference. Instead I keep a map from user id to a confirmed boolean. The follow block in getView consults it through a small isFollowed helper. The helper returns the confirmed state if there is one, and otherwise falls back to follow != 0. That is exactly the present rule, so rows without a confirmed state draw as before.

Keying by user rather than by row position is deliberate. Positions are just list indices, as getItemId admits, and one creator can appear in several rows. A per-user map updates all of that creator's rows at once and survives scrolling and view recycling. getView recomputes the button from the map on every bind, so recycled rows are still drawn correctly.

The confirmed states only make sense against the data they were confirmed over. When refreshLive brings a new list, its follow values presumably reflect the server's current view, so I clear the map there before notifyDataSetChanged. If a reply arrives after such a refresh, it is still the newest fact we have, and it is applied on top of the fresh data. That seems right.

The condition that decides whether the button is visible at all does not change. It still requires a creator whose id differs from the current user's. Only the inner test that picks between "+关注" and "已关注" goes through isFollowed. The comment above that block describes the old rule in terms of follow == 0 alone, so I rewrite it to say that a confirmed state wins over the creator's value.

The stored boolean is state != 0, the same conversion already used for the argument to UserService.setFollow. A request made with a zero state would therefore record "not followed" on success, and the button would return to the orange, clickable form. In practice the button is disabled once followed, so the holder probably only ever sends the follow direction, but the map handles both.

The handler keeps its existing messages and their order. An HTTP failure toasts event.getErrorMessage(). A non-OK result toasts ApiConfig.getResultMessage(res). Only the RESULT_OK branch gains the map update and the redraw. I guard it with a null check on the captured user id, in case an event reaches the adapter without a call having set it up. The adapter is registered only between setFollowState and the first reply, so this should not happen, but the check is cheap. I update the handler's comment so it no longer claims a success is simply silent. I also extend the class header and the javadoc of setFollowState to mention the single in-flight request and the remembered state.

The map needs HashMap and Map from java.util, next to the existing ArrayList and List imports. The map's key is Integer, and ids from getId() are autoboxed. Since the current code compares getId() results with != against the current user's id and passes the id into an int parameter, an int is the safe assumption for the helper's signature. getFollow() is compared with 0, so an int there as well.

A test should pin down a few things. Start with a creator with follow 0. After setFollowState followed by a RESULT_OK reply, the row binds as "已关注", disabled and gray, and so does any other row by the same creator. A failed reply leaves the row as "+关注" and shows the toast. A second setFollowState before any reply sends no second request, and after the reply a new call goes through again. A refreshLive with a list where the creator's follow is 0 draws "+关注" again, because the remembered state has been dropped.

@@ -5,6 +5,8 @@
  * counters, follow button, location and time. Clicks are handled in the holder, which calls back
  * into setFollowState and goImpromptuPlayer. setFollowState registers the adapter on the EventBus
  * before sending the request, and onAddCancelAttention unregisters it when the reply arrives.
+ * Only one follow request is in flight at a time; when it succeeds, the new state is remembered
+ * per user and every row by that creator is redrawn, until refreshLive brings fresh data.
  */
 package com.elririo.cydarex20.ui.group;
 
@@ -29,7 +31,9 @@
 import com.elririo.cydarex20.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.bus.EventBus;
@@ -43,14 +47,26 @@
 	 */
 	List<LiveInfo> liveList = new ArrayList<LiveInfo>();
 
+	/**
+	 * Follow states confirmed by the server since the list was last replaced, keyed by user id.
+	 * They take precedence over the follow value carried by each creator.
+	 */
+	private final Map<Integer, Boolean> followOverrides = new HashMap<Integer, Boolean>();
+	/** The user of the follow request in flight, or null when none is pending. */
+	private Integer pendingUserId = null;
+	/** The state asked for by the request in flight. */
+	private boolean pendingFollow;
+
 	public GroupLiveAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void refreshLive(List<LiveInfo> liveList) {
 		// The caller's list is stored by reference, so later changes to it show up at the next
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Remembered follow states are dropped, since fresh data carries
+		// the server's view of them.
 		this.liveList = liveList;
+		followOverrides.clear();
 		notifyDataSetChanged();
 	}
 
@@ -143,10 +159,13 @@
 		
 		//添加关注
 		if(liveList.get(position).getCreator() != null && liveList.get(position).getCreator().getId()!=AppSession.getInstance().getCurrentUser().getId()){
-			// The button is shown only when a creator exists and is not the logged-in user. follow
-			// == 0 gives an orange, clickable "+关注"; any other value gives a gray, disabled "已关注".
+			// The button is shown only when a creator exists and is not the logged-in user. A
+			// creator not followed gives an orange, clickable "+关注"; a followed one gives a gray,
+			// disabled "已关注". A state confirmed by a follow request here wins over the creator's
+			// follow value, where follow == 0 means not followed.
 			holder.tvWatch.setVisibility(View.VISIBLE);
-			if (liveList.get(position).getCreator().getFollow() == 0) {
+			if (!isFollowed(liveList.get(position).getCreator().getId(),
+					liveList.get(position).getCreator().getFollow())) {
 				holder.tvWatch.setText("+关注");
 				holder.tvWatch.setClickable(true);
 				holder.tvWatch.setTextColor(Color.parseColor("#ff7e3a"));
@@ -197,18 +216,27 @@
 
 	/**
 	 * Registration comes before the request so the reply event can reach this adapter. A state of
-	 * 0 is sent as false, and any other value as true.
+	 * 0 is sent as false, and any other value as true. While an earlier request has not been
+	 * answered the call is ignored, since the single registration only catches one reply.
 	 */
 	final void setFollowState(int userId, int state) {
+		if (pendingUserId != null) {
+			return;
+		}
+		pendingUserId = userId;
+		pendingFollow = state != 0;
 		EventBus.registerAnnotatedReceiver(this);
-		UserService.setFollow(userId, state != 0);
+		UserService.setFollow(userId, pendingFollow);
 	}
 
 	@ReceiveEvents(name = "UserService.EVT_ATTENTTION")
 	private void onAddCancelAttention(String location, Object response) {
 		// Unregistering first means the adapter handles one reply per setFollowState call. A
-		// success is silent; an HTTP failure or any result other than RESULT_OK shows a toast.
+		// success shows no toast but redraws the rows with the new state; an HTTP failure or any
+		// result other than RESULT_OK shows a toast and leaves the rows as they were.
 		EventBus.unregisterAnnotatedReceiver(this);
+		Integer userId = pendingUserId;
+		pendingUserId = null;
 		LogMessage event = (LogMessage) response;
 		if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(context, event.getErrorMessage());
@@ -217,9 +245,24 @@
 			String res = result.getResult();
 			if (!"RESULT_OK".equals(res)) {
 				ToastUtils.show(context,  ApiConfig.getResultMessage(res));
+			} else if (userId != null) {
+				followOverrides.put(userId, pendingFollow);
+				notifyDataSetChanged();
 			}
 		}
 
+	}
+
+	/**
+	 * Whether the given user counts as followed: a state confirmed here since the last refresh
+	 * wins, otherwise the creator's follow value is used, with 0 meaning not followed.
+	 */
+	private boolean isFollowed(int userId, int follow) {
+		Boolean override = followOverrides.get(userId);
+		if (override != null) {
+			return override;
+		}
+		return follow != 0;
 	}
 
 	/**
